Chemical cells cannot be partitioned. Any chemical the network offers goes into the first cell with free space and a spare type slot, so a cell meant for one gas ends up holding whatever arrives first. Item cells already support a filter, and chemical cells should too. A caller building the storage needs a way to say which chemicals the cell accepts. Chemicals the cell already holds must stay visible and extractable even if the filter later rejects them. Storages built without a filter must behave exactly as they do today.

Today `ChemicalCellStorage` wraps a cell's `ChemicalCellData` with a capacity, a priority and an `onChange` callback, and nothing else. `insert` refuses a key only in one case: the key is not yet stored and the cell already holds `ChemicalCellItem.MAX_TYPES` distinct chemicals. Otherwise it accepts as much as free space allows. The header comment says this outright: unlike `CellStorage`, there is no filter. Any cell with room therefore takes whatever chemical the network routes to it. Priority can make a cell preferred, but it cannot make the cell exclusive.

The construction site in `DriveBlockEntity` passes the five constructor arguments and hands the result to a sink. That call has to keep compiling and keep producing an unfiltered storage. So I keep the existing constructor and have it delegate to a new one that also takes a filter. When no filter is given, the old constructor supplies one that accepts every key. The drive code can adopt the filtered form once chemical cells carry a partition, probably read from the cell stack the same way `CellStorage` gets its filter. That wiring lives outside this class.

I express the filter as a `Predicate<ChemicalKey>` from the standard library. I considered taking a fixed set of allowed keys instead, because the item cell probably partitions by a list. A predicate leaves the choice of whitelist, blacklist or fuzzy matching to whoever builds the storage, and this class only needs a yes or no per key. It also keeps this class free of any knowledge of how the partition is saved. That matters because I must not touch the saved format of `ChemicalCellData`.

In the six-argument constructor the filter goes just before `onChange`. The two constructors differ in arity, so the delegation `this(id, data, capacity, priority, key -> true, onChange)` is unambiguous. The lambda gets its target type from the single six-argument signature.

In `insert`, the filter check comes first, ahead of the type-slot check and the free-space arithmetic. A rejected key returns 0 whether or not the call is simulated, and neither the data nor `onChange` is touched. This matches how the method already bails out on full type slots. The existing top-up comment still holds for keys that pass the filter, so I leave it as it is.

`extract`, `collect` and `contains` deliberately ignore the filter. If a player repartitions a cell that already holds other chemicals, those chemicals must still show in the network's counts and must be drainable. Otherwise they would be stranded and would block type slots forever. So the filter only gates what can come in, not what is visible or can go out. I say this in the constructor's javadoc and in the file header so nobody tightens `extract` later thinking it is an oversight.

I also add a public `accepts(ChemicalKey)` that reports only the filter's verdict. It says nothing about free space or type slots. Network code or a screen that wants to show whether a cell is partitioned for a chemical can ask directly, without a simulated insert whose answer mixes three reasons for a 0. `insert` uses the same method, so the two can never disagree.

Take a storage with capacity 64,000 that holds nothing, built with a filter accepting only chemical A. Under the present lines, `insert(B, 1000, false)` returns 1000, stores B and runs `onChange`. Under the new lines it returns 0 and changes nothing. `insert(A, 1000, false)` returns 1000 in both cases. Now suppose the same cell holds 63,500 of B from before the partition: `insert(A, 1000, false)` gives 500, `extract(B, 200, false)` gives 200, and `contains(B)` is true. A storage built through the five-argument constructor gives exactly today's results for every call, because its filter always answers true.

A test should pin several cases. First, a filtered storage refuses a rejected key in both simulate and real modes and never runs `onChange`. Second, accepted keys still hit the type-slot limit and the capacity clamp. Third, stored but now-rejected chemicals remain extractable and show up in `collect` and `contains`. Fourth, the unfiltered constructor still accepts an arbitrary key. I leave null filters unguarded, since every caller either passes a real predicate or uses the old constructor. The header comment and the class javadoc both currently describe the storage as filterless, so both need rewording to stay true.

@@ -1,8 +1,10 @@
 /*
  * Presents one chemical cell's ChemicalCellData as a network chemical storage, with a capacity
- * supplied by the caller. Unlike CellStorage it has no filter and no nested-cell check. insert
- * limits only distinct chemicals and free space, and both operations change the data and run
- * onChange only when not simulating and the amount is positive.
+ * and an optional partition filter supplied by the caller. Unlike CellStorage it has no
+ * nested-cell check. insert refuses chemicals the filter rejects and otherwise limits only
+ * distinct chemicals and free space. extract, collect and contains ignore the filter, so
+ * chemicals stored before a partition change stay visible and can still be drained. Both
+ * operations change the data and run onChange only when not simulating and the amount is positive.
  */
 package dev.nexus.core.cell;
 
@@ -11,20 +13,32 @@
 import dev.nexus.core.chemical.IChemicalStorage;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /** A chemical cell's contents as a network chemical storage: fills up to its tier capacity,
- *  limited to {@link ChemicalCellItem#MAX_TYPES} distinct chemicals. */
+ *  limited to {@link ChemicalCellItem#MAX_TYPES} distinct chemicals and, when partitioned, to
+ *  the chemicals its filter accepts. */
 public final class ChemicalCellStorage implements IChemicalStorage {
 
     private final UUID id;
     private final CellSavedData.ChemicalCellData data;
     private final long capacity;
     private final int priority;
+    private final Predicate<ChemicalKey> filter;
     private final Runnable onChange;
 
+    /** An unpartitioned cell: every chemical may be inserted. */
     public ChemicalCellStorage(UUID id, CellSavedData.ChemicalCellData data, long capacity,
                                int priority, Runnable onChange) {
+        this(id, data, capacity, priority, key -> true, onChange);
+    }
+
+    /** A partitioned cell: only chemicals the filter accepts can be inserted. Stored chemicals the
+     *  filter rejects stay visible and extractable, so a repartitioned cell can still be emptied. */
+    public ChemicalCellStorage(UUID id, CellSavedData.ChemicalCellData data, long capacity,
+                               int priority, Predicate<ChemicalKey> filter, Runnable onChange) {
         this.id = id;
+        this.filter = filter;
         this.data = data;
         this.capacity = capacity;
         this.priority = priority;
@@ -33,6 +47,8 @@
 
     @Override
     public long insert(ChemicalKey key, long amount, boolean simulate) {
+        // A chemical outside the partition is refused outright, simulated or not.
+        if (!accepts(key)) return 0;
         // A chemical already stored can still top up when all 18 type slots are in use; only a new
         // chemical is refused.
         if (data.chemicals().get(key) == 0 && data.chemicals().size() >= ChemicalCellItem.MAX_TYPES) return 0;
@@ -77,4 +93,10 @@
     public boolean contains(ChemicalKey key) {
         return data.chemicals().get(key) > 0;
     }
+
+    /** Whether the partition filter lets this chemical in; says nothing about free space or type
+     *  slots, which {@link #insert} checks separately. */
+    public boolean accepts(ChemicalKey key) {
+        return filter.test(key);
+    }
 }
